Quiet hours currently silence every chat notification with no exceptions. A message that @mentions me between, say, 22:00 and 07:00 gets no sound and no vibration, exactly like ordinary group chatter, so I can miss something addressed to me directly. I would like an opt-in setting, off by default, that lets messages mentioning the current user still ring and vibrate during quiet hours. Everything else should stay muted as it is today. The setting has to be something the code owning the notification manager can turn on with setAtMeIgnoreNoDisturb(true).

pushNotification works out one isNoDisturb flag for the whole batch from the quiet-hours window. It passes that same flag to showNotification for every message, which decides whether playMedia runs. Once the loop ends, it passes it to vibrate(isNoDisturb). So quiet hours are all-or-nothing. Nothing about the individual message can loosen them, even though getNotificationInfo already looks at whether the message mentions the current user when it builds the title.

Muting is applied per call to showNotification, so the least intrusive fix is to work out a muted flag per message rather than per batch. NotificationInfo is already the object that carries per-message facts from getNotificationInfo to showNotification, so it gets a boolean isAtMe. pushNotification then computes isMuted = isNoDisturb && !(isAtMeIgnoreNoDisturb && notificationInfo.isAtMe) and passes that in place of isNoDisturb. showNotification keeps its signature and meaning. Its parameter still means "do not play a sound for this one".

Where isAtMe is set matters. The groupBy path in getNotificationInfo checks getAtUserIds() inside the try, but a parse failure falls through to the getContentInfo path. There the title prefix comes from the conversation's hasAtTag(), which can be true because of an earlier message. I don't want a conversation-level flag to break quiet hours for a later, unmentioned message. So I set isAtMe once, just before the tap intent is attached, through a small isAtMeMessage helper. It applies the same getAtUserIds().contains(userId) test the groupBy path already uses, to the message itself. That runs on every path that reaches the end of getNotificationInfo. The early return null for call invitations during a call skips it, but those are never shown anyway. I keep the existing contains-based match rather than tokenising the id list. That stays consistent with the title logic, though it inherits the same loose substring behaviour.

Vibration is the second spot. It happens once per batch after the loop, guarded by ntf != null. If I left vibrate(isNoDisturb) alone, a mention would ring but not vibrate, which defeats the point on a phone in a pocket. I track whether any shown notification in the batch was let through despite quiet hours, and call vibrate(isNoDisturb && !isAtMeBrokeThrough). Outside quiet hours this is vibrate(false), exactly as before. Inside quiet hours with no qualifying mention it is vibrate(true), also as before. vibrate itself still checks the user's vibrate setting, and showNotification still checks the sound setting before playMedia, so this option only lifts the quiet-hours part of the mute.

I considered reading the option from UserSettingUtil next to isNoDisturbing(), but that would mean inventing a stored setting the server or saved preferences may not know about. A plain field with a setter and getter on this class, defaulting to false, lets the owner wire it to whatever preference it chooses. Every existing caller, which only constructs the manager and calls pushNotification and the cancel methods, keeps today's behaviour untouched.

For example, take quiet hours 22:00 to 07:00 and a message at 23:30 whose getAtUserIds() contains the logged-in user id. Today isNoDisturb is true, showNotification gets true so playMedia is skipped, and vibrate(true) does nothing. With the option on, isMuted becomes false, playMedia runs if sound is enabled, isAtMeBrokeThrough becomes true, and vibrate(false) vibrates if vibration is enabled. In a batch of two at the same time, one mentioning and one not, the mentioning one rings and the other is posted silently. The batch still vibrates once. With the option off, both are silent as today.

The notification itself is built the same way either way. The title, text, intent, lights, auto-cancel and the cancel-then-notify order do not change, and neither does the badge update. Only the sound and vibration decisions differ.

A test should pin down four things. With the option off, a mentioning message in quiet hours stays fully silent. With it on, playMedia runs for that message but not for an unmentioned message in the same batch. vibrate receives false once any mention breaks through. And a message whose conversation has an at-tag, but whose own getAtUserIds() is empty, stays muted.

@@ -68,6 +68,27 @@
 		protected String contentTitle;
 		protected String contentText;
 		protected int notifyId;
+		protected boolean isAtMe;
+	}
+
+	// When true, a message that @mentions the current user still rings and vibrates during quiet
+	// hours. Off by default, so quiet hours mute every message.
+	protected boolean isAtMeIgnoreNoDisturb = false;
+
+	public void setAtMeIgnoreNoDisturb(boolean atMeIgnoreNoDisturb)
+	{
+		this.isAtMeIgnoreNoDisturb = atMeIgnoreNoDisturb;
+	}
+
+	public boolean isAtMeIgnoreNoDisturb()
+	{
+		return isAtMeIgnoreNoDisturb;
+	}
+
+	protected boolean isAtMeMessage(DMessageModel messageModel)
+	{
+		String atUserIds = messageModel.getAtUserIds();
+		return !TextUtils.isEmpty(atUserIds) && atUserIds.contains(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
 	}
 	
 
@@ -133,6 +154,8 @@
 		}
 
 		Notification ntf = null;
+		// Set when at least one shown message was allowed to ring despite quiet hours.
+		boolean isAtMeBrokeThrough = false;
 		
 		for (DMessageModel messageModel : notifyMsgMap.values())
 		{
@@ -158,7 +181,11 @@
 				// so the remaining messages in the map are not shown.
 				if(notificationInfo == null)
 					return;
-				ntf = showNotification(isNoDisturb, ringLevel, notificationInfo);
+				// A message that @mentions the user is not muted by quiet hours when the option is on.
+				boolean isMuted = isNoDisturb && !(isAtMeIgnoreNoDisturb && notificationInfo.isAtMe);
+				if (isNoDisturb && !isMuted)
+					isAtMeBrokeThrough = true;
+				ntf = showNotification(isMuted, ringLevel, notificationInfo);
 			}
 		}
 		// Vibration and the badge happen once per batch, not once per notification, and only if at
@@ -166,7 +193,8 @@
 		if (ntf != null)
 		{
 			// 震动提醒
-			vibrate(isNoDisturb);
+			// During quiet hours the batch still vibrates if a mention was let through.
+			vibrate(isNoDisturb && !isAtMeBrokeThrough);
 			// 显示和更新badge
 			ShortcutBadger.applyCount(BaseApplication.Instance, ChatConversationManager.getInstance().getUnreadCount(), ntf);
 		}
@@ -284,6 +312,8 @@
 		if(handleIntent == null)
 			handleIntent = makeOpenChatIntent(notificationInfo.notifyId, messageModel);
 		notificationInfo.handleIntent = handleIntent;
+		// Based on this message's own @ list, not the conversation's at-tag.
+		notificationInfo.isAtMe = isAtMeMessage(messageModel);
 		
 		return notificationInfo;
 	}
